When the server's login methods cannot be loaded, the QR login screen does nothing: no scanner starts, no message appears, and the user is left with an idle screen. A short network drop is enough to cause this.

Tell the user that scanning is not possible and let them try again from there. Allow three failed loads in a row, counting the first; dismissing the message after the third closes the screen without reporting a successful login. Log any API error. A load that is still running must not count as failed, and the scanner and the unsupported-server message must keep working as they do now.

The gap is in `checkLoginMethods`. Its observer returns at once when `loginMethods.isError()` holds, and returns again when `loginMethods.data` is null. Neither path shows anything or starts anything, and the comment above them says so: the load ends silently and the scanner is never started. For the user this is indistinguishable from a slow load, except that it never finishes.

The null check on `data` covers two different situations. A load in progress normally has no data yet, and returning quietly is right there. A finished load without data is as much a dead end as an error. If I simply put a dialog on both early returns, it would probably appear on every start, as soon as the first loading emission arrives. I therefore ask `isLoading()` before treating missing data as a failure. The login observer already skips loading emissions, and both calls probably deliver the same resource type, so `isLoading()` and `apiError` should be available here too; the compiler will settle that.

There is a second trap in the present lines. They never look at the loading state, so a loading emission that already carries data, for instance from a cache, starts the scanner immediately. I want to keep that, which rules out a blanket return on `isLoading()` at the top of the observer. It also means that an error can arrive after the scanner is running. Today that late error is ignored, and a dialog over a working scanner would be a regression. A local `isAnswered` flag, captured by the observer of that one load, records that usable data has been handled, and later failures of the same load stay quiet.

For the message I use `MegolmLoginDialogProvider.showQrScanNotPossible`, which takes a callback for what happens next. According to the file header, a failed login logs the API error and shows a dialog that restarts the scanner, so this follows an established pattern. The callback must differ, though: calling `restartScanner()` here would bypass the check that the server supports QR login at all. It has to call `checkLoginMethods()` again. A dedicated text with separate retry and close buttons would be clearer, but it needs new string resources, and the existing dialog already says the essential thing.

An unlimited retry would have its own problem. Without a network the load can fail almost instantly, so each dismissal would bring the same dialog straight back, and the user might have trouble leaving. I count failures in `failedLoginMethodLoads` and compare the count with `MAX_FAILED_LOGIN_METHOD_LOADS`, which is 3. After the first and second failure the callback loads again; after the third it calls `closeActivity()`. I count failures and not calls, because the base class may call `checkLoginMethods()` for reasons of its own. Any usable answer sets the counter back to 0.

Take a device that is offline when the screen opens, so the resource has `isError()` true and `data` null. Under the present lines the observer returns and nothing follows. Under the new lines the counter goes from 0 to 1, and the dialog appears with a callback that loads again. If the connection is back and the second load delivers a collection containing `LoginMethod.QR_CODE`, the counter returns to 0 and `startScanner()` runs. If the second and third loads also fail, the counter reaches 3 and dismissing that dialog closes the screen.

Take next a loading emission with `data` null, followed by a successful one with `LoginMethod.QR_CODE`. The present lines ignore the first and start the scanner on the second. The new lines do the same, because the failure branch returns early while `isLoading()` is true, without touching the counter or showing a dialog.

On the closing path I leave `result` alone, so the caller should receive whatever it gets when the user leaves without logging in. That is probably a cancelled result, but the initial value in the base class still has to be checked. The settings screens that open this activity pass only a context and their launcher to `launch`, and they need no adjustment.

Two assumptions about other code deserve a look. `loadLoginMethods` should begin a fresh request on each call; if it handed back an old failed result, a retry would fail at once, although the limit would still end the sequence. The dialog should also run its callback however it is dismissed, since otherwise leaving it with Back would still end on an idle screen.

Tests should pin down the order of emissions. Loading without data shows no dialog, and an error shows one. Two failures followed by success start the scanner, while a third consecutive failure leads to closing with no OK result. An error after data from the same load shows nothing, and a server without QR login still gets `showLdapScanError`.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR scanner for login, but only after the server's login methods are loaded and include
- * QR code; otherwise an error dialog appears instead. A scanned code first needs the user's
- * confirmation, then is sent as a login token. A failed or non-true login logs any API error and
- * shows a dialog that restarts the scanner. Success sets an OK result and closes the screen.
+ * QR code; otherwise an error dialog appears instead. If the login methods cannot be loaded, a
+ * dialog leads to another attempt; after too many failures in a row it closes the screen. A scanned
+ * code first needs the user's confirmation, then is sent as a login token. A failed or non-true
+ * login logs any API error and shows a dialog that restarts the scanner. Success sets an OK result
+ * and closes the screen.
  */
 package de.weldetia.zennolin.start.qrcode
 
@@ -29,14 +31,34 @@
     private val authViewModel: AuthViewModel by viewModels()
     // endregion
 
+    // region State
+
+    /**
+     * Number of failed attempts in a row to load the login methods. Usable data sets it back to
+     * zero.
+     */
+    private var failedLoginMethodLoads = 0
+
+    // endregion
+
     // region Activity Implementation
 
     override fun checkLoginMethods() {
-        // A loading error or missing data ends silently, so the scanner is never started in that
-        // case.
+        // Set once this load has delivered usable data. The scanner or the error dialog is then
+        // already up, so a later failure of the same load must not cover it with another dialog.
+        var isAnswered = false
         authViewModel.loadLoginMethods(settings().getBaseUrl()).observe(this) { loginMethods ->
-            if (loginMethods.isError()) return@observe
-            val supportedLoginMethods = loginMethods.data ?: return@observe
+            val supportedLoginMethods = loginMethods.data
+            if (loginMethods.isError() || supportedLoginMethods == null) {
+                // Missing data is normal while loading and says nothing about the outcome yet.
+                if (loginMethods.isLoading() || isAnswered) return@observe
+
+                loginMethods.apiError?.log()
+                onLoginMethodsLoadFailed()
+                return@observe
+            }
+            isAnswered = true
+            failedLoginMethodLoads = 0
             if (supportedLoginMethods.contains(LoginMethod.QR_CODE)) {
                 startScanner()
             } else {
@@ -66,6 +88,23 @@
 
     // region Helper Methods
 
+    /**
+     * Tell the user that scanning is not possible because the login methods could not be loaded.
+     * Dismissing the dialog loads them again, or closes the screen once the limit is reached.
+     */
+    private fun onLoginMethodsLoadFailed() {
+        failedLoginMethodLoads++
+        val canRetry = failedLoginMethodLoads < MAX_FAILED_LOGIN_METHOD_LOADS
+        MegolmLoginDialogProvider.showQrScanNotPossible(this) {
+            // The result is left untouched when closing, as no login has taken place.
+            if (canRetry) {
+                checkLoginMethods()
+            } else {
+                closeActivity()
+            }
+        }
+    }
+
     /** Process the given loginToken. */
     private fun loginWithScannedCode(loginToken: String) {
         // Loading emissions are skipped, so only the final resource decides the outcome. An error,
@@ -91,6 +130,9 @@
 
     companion object {
 
+        /** Failed loads of the login methods in a row after which the screen is closed. */
+        private const val MAX_FAILED_LOGIN_METHOD_LOADS = 3
+
         /** Starts this activity through the given launcher. */
         fun launch(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
             // A context implementing BaseActivityInterface builds the intent through getIntentFor
